Changing one field of the Instruction inside a CommonReqBuilder is awkward today. A caller has to take the finished Instruction out, copy it into a separate builder, alter the copy and set it back. Forgetting the last step silently loses the change. We want callers to be able to edit the embedded cmd in place, with changes showing up in later reads and builds of the request. Messages already built must not change, and merging or parsing more data must keep working with such an edit in progress. Callers who only set or read cmd should notice nothing.

The embedded cmd is held as a finished, immutable Instruction. getCmd returns that object, setCmd swaps it for another, and mergeCmd either swaps it or combines two of them through a temporary builder. Nothing lets a caller reach into the value and alter it where it sits.

So a small adjustment takes a round trip: get the Instruction, start a new InstructionBuilder, merge the old value into it, change the field, and pass the result to setCmd. The weak point is the last step. A caller who changes the side builder and forgets to set it back gets no error, only a request carrying the old cmd. The connection code starts its request header with setCmd and then sets the id on the same builder, which is just the style in which someone would expect to adjust cmd in place as well.

What I want is an accessor that returns an InstructionBuilder tied to this request builder. I call it getCmdBuilder, because that is the usual protobuf name for a nested message accessor and callers of the library will look for it there. The library's descriptor-driven access probably looks for that name too, but I do not rest the design on it.

The obvious ready-made tool is the library's SingleFieldBuilder. I decide against it because it relies on the nested builder notifying its parent after each change, so that it knows when its cached message is stale. I would have to check that InstructionBuilder really does that; if it does not, a second build could quietly return the first build's cmd. A plain reference to the live builder, with a fresh snapshot taken on each read, has no such dependency.

The main risk in holding both an Instruction and a builder is that they drift apart. I avoid that with one rule: while cmdBuilder is null the value is in cmd, and while it is not null the value is only in the builder. When getCmdBuilder creates the builder it merges the present cmd into it and then resets cmd to the default instance, so there is no old copy left for some path to read by accident.

Presence needs a decision. Asking for the nested builder sets bit 0x01, even if the caller then changes nothing. On an empty builder hasCmd is false before the call; after it the mask has 0x01, hasCmd is true and getCmd returns an empty Instruction. That matches protobuf convention, and it spares us from guessing whether the nested builder has been touched. Clearing the nested builder itself also leaves cmd present but empty; clearCmd remains the way to make it absent.

Reads go through getCmd. With no live builder it returns the stored reference exactly as it does now, so a caller who sets an Instruction and reads it back still gets the same object. With a live builder it returns buildPartial of that builder, which means two successive calls may return equal but distinct objects. Only callers who have asked for the nested builder can meet that, and I prefer it to a cache that could go stale.

buildPartial currently copies the cmd field straight into the result. If I left that line alone, a request edited in place would be built with the empty default, since that is what cmd holds meanwhile. It therefore has to take its value from getCmd. Suppose cmd is A and a caller changes it to B through the nested builder, builds, then changes it to C and builds again. The first message carries B and the second carries C, and the first is not disturbed, provided the Instruction built by InstructionBuilder is independent of its builder, as immutable messages should be.

Replacing or clearing cmd raises the question of what happens to a builder handed out earlier. I let it go: setCmd, clearCmd and clear all drop the reference, and later changes through the old handle have no effect on the request. The alternative is to pour the new value into the old builder, but then a handle kept from long ago could go on altering a value that someone else had set explicitly. A small private method, replaceCmd, assigns the value and drops the builder together, so none of those three paths can do half of it.

Merging is different, because it adds to the value and does not replace it. When a builder is live, mergeCmd merges straight into it, so the handle stays valid and its holder sees the result. When none is live, the two existing branches stay as they are: a non-default cmd is combined through a fresh builder, and otherwise the incoming value is stored outright.

The parser is the less obvious place. For tag 10 it seeds a temporary builder from the current cmd, reads the wire data into it and calls setCmd. Under the new rule that setCmd would cut off a live nested builder in the middle of a parse, although the field is only being extended. I read the occurrence into an empty builder and hand the outcome to mergeCmd instead.

That should give the same value for ordinary input. Take a stream with two occurrences of tag 10, the first carrying A and the second B. Today the first leaves A in cmd, and the second seeds a builder with A, reads B on top and stores the combination. With the new branch the first stores A, and the second merges A and then B into a fresh builder and stores that. Parsing onto a value and merging a parsed value are meant to agree in protobuf, and mergeCmd already depends on InstructionBuilder merging correctly. Reading into a separate builder also keeps a useful property: if the read throws, cmd, or the live builder, is still as it was before that occurrence.

One contrast is worth stating. The setCmd overload that takes an InstructionBuilder calls build on it, so an incomplete Instruction is refused at that point if it has required fields. Editing in place has no such moment, and getCmd and buildPartial use the partial form. Any complaint would then have to come from the outer build, which probably asks the message whether it is initialized; if Instruction has required fields, that deserves a check.

Tests should pin down the rule more than the accessor. The cases I want are that an in-place change appears in getCmd and in the next build, that a message built earlier keeps its value, and that requesting the nested builder alone makes hasCmd true. Further cases are that a handle survives mergeCmd and a parse of tag 10, and that it has no effect after setCmd, clearCmd or clear. A last one should parse two occurrences of tag 10 with no live builder and compare the combination with a direct merge of the two.

@@ -4,6 +4,10 @@
  * a private presence mask alongside the value. buildPartial passes both values and mask to the
  * message, so its has-checks mirror this builder. Stream parsing, merging another CommonReq and
  * clone all go through the same setters or mask updates, and unknown fields are carried along.
+ *
+ * The embedded Instruction can also be edited in place through a nested builder. Once that builder
+ * has been handed out it holds the only current cmd value, and every read, merge, parse and build
+ * goes to it until cmd is replaced or cleared.
  */
 package com.ralnevio.zhihuijia.core.im;
 
@@ -28,7 +32,17 @@
      * the matching field still holds its default of zero or the empty Instruction.
      */
     private int bitField;
+    /**
+     * The cmd value while cmdBuilder is null. While a nested builder is live this stays at the
+     * empty Instruction, so there are never two copies to keep in step.
+     */
     private ProtoBasis$Instruction cmd = ProtoBasis$Instruction.getDefaultInstance();
+    /**
+     * The nested builder handed out by getCmdBuilder, or null if none is live. When it is set, the
+     * cmd bit is set too and the value is read from here. It does not report its changes, so no
+     * snapshot of it is ever cached.
+     */
+    private InstructionBuilder cmdBuilder;
     private long arg1 = 0L;
     private long id = 0L;
     private long page = 0L;
@@ -71,7 +85,8 @@
         // reports no field as present.
         super.clear();
         bitField = 0;
-        cmd = ProtoBasis$Instruction.getDefaultInstance();
+        // A nested builder handed out earlier is cut loose and no longer affects this one.
+        replaceCmd(ProtoBasis$Instruction.getDefaultInstance());
         arg1 = 0L;
         id = 0L;
         page = 0L;
@@ -112,7 +127,9 @@
         // Values and the mask are written straight into the new message. For example, setId(7)
         // then setPage(2) gives mask 0x0C, so hasId and hasPage are true and hasType is false.
         ProtoBasis$CommonReq result = new ProtoBasis$CommonReq(this);
-        result.cmd = cmd;
+        // A live nested builder is frozen into a snapshot, so editing it later leaves this message
+        // alone and shows up only in the next build.
+        result.cmd = getCmd();
         result.arg1 = arg1;
         result.id = id;
         result.page = page;
@@ -188,14 +205,13 @@
                     }
                     break;
                 case 10: {
-                    // Field 1 (tag 10, length-delimited) is merged into any cmd already read, so
-                    // split occurrences combine.
+                    // Field 1 (tag 10, length-delimited) is read into a builder of its own and then
+                    // merged into any cmd already present, so split occurrences combine. A live
+                    // nested builder takes the merge and stays live. If the read throws, cmd still
+                    // has the value it had before this occurrence.
                     InstructionBuilder subBuilder = ProtoBasis$Instruction.newBuilder();
-                    if (hasCmd()) {
-                        subBuilder.mergeFrom(getCmd());
-                    }
                     input.readMessage(subBuilder, extensionRegistry);
-                    setCmd(subBuilder.buildPartial());
+                    mergeCmd(subBuilder.buildPartial());
                     break;
                 }
                 case 16: {
@@ -228,17 +244,24 @@
         return (bitField & 0x00000001) == 0x00000001;
     }
 
+    /** 返回当前 cmd；存在嵌套构建器时返回其快照 */
     public ProtoBasis$Instruction getCmd() {
+        // The snapshot is taken afresh on each call, because the nested builder may have changed
+        // since the last one.
+        if (cmdBuilder != null) {
+            return cmdBuilder.buildPartial();
+        }
         return cmd;
     }
 
+    /** 替换整个 cmd；之前由 getCmdBuilder 取得的构建器随之失效 */
     public CommonReqBuilder setCmd(ProtoBasis$Instruction value) {
         // Null is rejected before the mask or value changes.
         if (value == null) {
             throw new NullPointerException();
         }
         bitField |= 0x00000001;
-        cmd = value;
+        replaceCmd(value);
         onChanged();
         return this;
     }
@@ -248,9 +271,12 @@
     }
 
     public CommonReqBuilder mergeCmd(ProtoBasis$Instruction value) {
-        // An existing non-default cmd is combined with value through a fresh Instruction builder;
-        // otherwise value replaces it outright.
-        if (hasCmd() && cmd != ProtoBasis$Instruction.getDefaultInstance()) {
+        // A live nested builder takes value in place, so whoever holds it sees the merge. Without
+        // one, an existing non-default cmd is combined with value through a fresh Instruction
+        // builder; otherwise value replaces it outright.
+        if (cmdBuilder != null) {
+            cmdBuilder.mergeFrom(value);
+        } else if (hasCmd() && cmd != ProtoBasis$Instruction.getDefaultInstance()) {
             cmd = ProtoBasis$Instruction.newBuilder().mergeFrom(cmd).mergeFrom(value).buildPartial();
         } else {
             cmd = value;
@@ -260,13 +286,42 @@
         return this;
     }
 
+    /** 清除 cmd；之前由 getCmdBuilder 取得的构建器随之失效 */
     public CommonReqBuilder clearCmd() {
         // Dropping the bit and restoring the default keep hasCmd false while getCmd returns the
         // empty Instruction.
         bitField &= ~0x00000001;
-        cmd = ProtoBasis$Instruction.getDefaultInstance();
-        onChanged();
-        return this;
+        replaceCmd(ProtoBasis$Instruction.getDefaultInstance());
+        onChanged();
+        return this;
+    }
+
+    /**
+     * 返回可就地修改 cmd 的嵌套构建器，调用后 cmd 即视为已设置。
+     * 在 setCmd、clearCmd 或 clear 之前，多次调用返回同一个构建器。
+     */
+    public InstructionBuilder getCmdBuilder() {
+        if (cmdBuilder == null) {
+            // The present value moves into the builder, and cmd goes back to the default so that
+            // no outdated copy is left behind.
+            InstructionBuilder builder = ProtoBasis$Instruction.newBuilder();
+            builder.mergeFrom(cmd);
+            cmdBuilder = builder;
+            cmd = ProtoBasis$Instruction.getDefaultInstance();
+        }
+        // Set even if the caller changes nothing: cmd is then present but may be empty.
+        bitField |= 0x00000001;
+        onChanged();
+        return cmdBuilder;
+    }
+
+    /**
+     * Stores value as the whole cmd and lets go of any live nested builder, which would otherwise
+     * keep hiding it. The presence bit is left to the caller.
+     */
+    private void replaceCmd(ProtoBasis$Instruction value) {
+        cmdBuilder = null;
+        cmd = value;
     }
 
     public boolean hasArg1() {
